The food list on the weight tab only ever shows the meal that matches the current time. A user who opens the tab at breakfast cannot see what the plan recommends for lunch or dinner, although the cached recipe info can already hold those records. Tapping the meal name above the list should move on to the next meal that has a record, wrapping round after dinner, and should update the name, the calorie total and the food rows together. Whenever the tab resumes, it should start again from the meal for the current time.

The food panel takes its meal from one place, HealthApiService.getMealTimeName(). That name goes into foodTimeTv, and a when expression turns it into targetTimeSlot: "早餐" gives 1, "午餐" gives 2 and every other name gives 4. The record in the first detail whose recordTimeSlot matches then supplies the calorie total and the rows. Nothing in that sequence takes input from the user, so the other records in recordResList stay unreachable until the time of day changes. The data is already in memory, so what is missing is only a way to choose.

I keep the choice as a nullable meal name, pickedMealName, and use it in preference to getMealTimeName() when it is set. A null value means that the user has chosen nothing, and in that case the label and the slot come out exactly as they do now. Holding the name and not the slot number suits the existing code, because the name is what the label shows and the slot already follows from it. Storing the slot would need a second mapping back to a label.

The when expression moves into a small function, timeSlotOf, with the same three branches. Both the drawing code and the search for the next meal need that mapping, and two copies could drift apart. The names to step through are "早餐", "午餐" and "晚餐". The last one falls into the else branch and so gives slot 4, which is the slot that any evening name reaches today.

Stepping blindly through the three names would sometimes land on a meal without a record, and the panel would then read "0cal" above an empty list. So nextMealName checks the records of the first detail, which is the same detail the panel draws, and returns the first following meal that has a matching slot. Its range runs through a full circle, so the meal on show is the last candidate. If no meal has a record it returns null, and the tap does nothing.

Take a plan with records for slots 1, 2 and 4, opened while getMealTimeName() returns "早餐". Under the present lines the panel shows slot 1 and a tap on the label changes nothing, because this fragment gives the label no handler. Under the new lines the first tap starts from index 0, finds "午餐" and draws slot 2; the next tap gives "晚餐" with slot 4, and a third returns to "早餐". If the plan has only slots 1 and 4, the first tap goes straight to "晚餐".

getMealTimeName() may also return a name outside those three, such as one for a snack. indexOf then gives -1, so the search begins with "早餐". That is the right successor, because such a name is drawn with slot 4, the last slot in the cycle. The handler reads the shown name from foodTimeTv itself, which means that a tap always moves on from what the user is looking at, whether that meal was picked or came from the clock. It calls loadHealthRecipe() alone, since the target panels do not depend on the meal.

A choice that lasted for ever would be a nuisance, because someone who looked at dinner in the morning would still see dinner the next day. onResume therefore clears pickedMealName before it launches the user fetch, and the refresh() that follows the fetch draws the current meal. If the user taps while that fetch is still running, the new pick is set after the clearing and survives the refresh. The cost is that returning from another screen also drops the choice, which I accept because one or two taps restore it.

A test should pin the wrap from "晚餐" to "早餐", the skipping of a meal without a record, the unknown name that leads to "早餐", and the null result when recordResList is missing or empty. It should also check that a resume restores the meal for the current time. HomeFragment creates this fragment with an empty argument list, and that still works. The label probably has no visual hint that it can be tapped; that belongs in the layout and can follow separately.

@@ -2,7 +2,8 @@
  * Shows the weight-target home tab: a target panel and a meal-slot food list built from the cached
  * user's health info, plus a recipe list fetched once when the view is created. onResume fetches
  * the full user and then calls refresh(), which redraws the target panels and then the food list
- * from UserManager.currentUser. The click handlers open the target, BMI-test and cookbook screens.
+ * from UserManager.currentUser. The click handlers open the target, BMI-test and cookbook screens,
+ * and a tap on the meal name steps the food list to the next meal that has a record.
  * Recording a weight posts it, syncs the user and refreshes again, and a completed target then
  * leads to a completion dialog and a share screen.
  */
@@ -57,6 +58,41 @@
     }
 
     /**
+     * The meals a tap on the meal name steps through, in the order of the day.
+     */
+    private val mealNames = listOf("早餐", "午餐", "晚餐")
+
+    /**
+     * The meal the user stepped to, or null to follow the current time. Cleared on every resume.
+     */
+    private var pickedMealName: String? = null
+
+    /**
+     * Maps the meal name to a record slot: "早餐" gives 1, "午餐" gives 2, and any other name
+     * gives 4.
+     */
+    private fun timeSlotOf(mealName: String): Int = when (mealName) {
+        "早餐" -> 1
+        "午餐" -> 2
+        else -> 4
+    }
+
+    /**
+     * The next meal after shownName that has a record in the first detail, wrapping round to
+     * shownName itself; null if no meal has one. A name outside mealNames starts at "早餐".
+     */
+    private fun nextMealName(shownName: String): String? {
+        val details = UserManager.currentUser?.healthInfo?.healthRecipeInfo?.details
+        val records = details?.firstOrNull()?.recordResList
+        val start = mealNames.indexOf(shownName)
+        return (1..mealNames.size)
+            .map { step -> mealNames[(start + step) % mealNames.size] }
+            .firstOrNull { name ->
+                records?.any { it.recordTimeSlot == timeSlotOf(name) } == true
+            }
+    }
+
+    /**
      * Makes no network call: it reads whatever health info UserManager holds, so callers sync the
      * user first.
      */
@@ -78,15 +114,10 @@
 
 
 
-                val mealTimeName = HealthApiService.getMealTimeName()
+                // A meal the user stepped to wins over the meal for the current time.
+                val mealTimeName = pickedMealName ?: HealthApiService.getMealTimeName()
                 binding.foodTimeTv.text = mealTimeName
-                // Maps the meal name to a record slot: "早餐" gives 1, "午餐" gives 2, and any other
-                // name gives 4.
-                val targetTimeSlot = when (mealTimeName) {
-                    "早餐" -> 1
-                    "午餐" -> 2
-                    else -> 4
-                }
+                val targetTimeSlot = timeSlotOf(mealTimeName)
                 // Only the first detail is used, and find takes the first record whose slot
                 // matches; if none matches, the total reads "0cal" and the list is empty.
                 val recipeInfoSdo = res.details[0]
@@ -198,6 +229,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each visit starts from the meal for the current time again.
+        pickedMealName = null
         // The user is fetched on every resume, so a target set or ended elsewhere shows here.
         // refresh() needs currentUser to fill the target and recipe views.
         lifecycleScope.launch {
@@ -266,6 +299,13 @@
             if (bean?.targetId.intOrZero() > 0) {
 
                 startActivity(Intent(requireContext(), TargetActivity::class.java).putExtra("targetId", UserManager.healthInfo?.targetId.intOrZero()).putExtra("targetType",3))
+            }
+        }
+        // Steps on from the meal on show; the tap does nothing when no meal has a record.
+        binding.foodTimeTv.setOnDebouncedClickListener {
+            nextMealName(binding.foodTimeTv.text.toString())?.let { name ->
+                pickedMealName = name
+                loadHealthRecipe()
             }
         }
         binding.cookEmptyIv.setOnDebouncedClickListener {
